Queueing a large selection of URIs gets slower the more persisted grants the app already holds, because the full grant list is fetched from the system and scanned again for every URI, even for the app's own exports, which never keep a grant. Make a batch of new URIs cheap in this respect, while still recording in the upload-grants preferences only grants that the import newly obtained.

For each URI, the loop evaluates hasPersistedPermission by reading contentResolver.persistedUriPermissions and running any over it. That property is a call to the system service that returns a fresh list each time, and any stops early only on a match. A newly picked URI has no match, so the usual case pays for the whole list. The grants taken in the batch also lengthen the list for later URIs. For the app's own exports the result is never used, since persisted is false for them whatever the list says.

Take 50 distinct new URIs, with 200 read grants already held and every take succeeding. Today that is 50 reads of a list growing from 200 to 249 entries, or 11,225 entries examined. With one set of readable URIs kept for the batch, it is one read of 200 entries and 50 hash lookups. Uri compares and hashes by its string form, so a set lookup gives the same answer as the present == comparison. A batch made only of own exports goes from one read per URI to none, because the set is built lazily and the authority is tested first.

The simplest version would trust the set completely, but a grant in it can disappear while the batch runs: other code may release it, or the system may drop old grants when the app holds too many. The set would then claim the grant is still held, the import would take it anew, and it would never reach the preferences. So I only trust the set when it says a URI is absent, and confirm a hit against the live list. A URI that already has a grant therefore still costs a full read, which I accept because new URIs are the likelier case.

The set also has to learn about grants taken during the batch. If the same URI A appears twice and is not held at first, today the first pass records it and the second finds it in the list and skips the preference write. With the set, A is added right after takePersistableUriPermission succeeds, so the second pass gets a hit, the live read confirms it, and nothing is written again. When the take throws SecurityException, A is not added and persisted is false, as now. One gap remains: if another part of the app persists a grant for a pending URI in mid-batch, the set misses it and the import records the grant as its own. The present code has the same gap between its read and the take, only much shorter, so it still has to be checked that nothing else persists grants for these URIs during an import.

Tests should pin down that several new URIs cause a single read of the grant list and that own exports cause none. They should also cover a repeated URI being recorded once, a URI held beforehand not being recorded, and a URI whose grant is released in mid-batch being recorded when it is taken again.

@@ -23,6 +23,15 @@
     suspend fun run(context: Context, account: Account, parent: String, uris: List<Uri>) {
         withContext(Dispatchers.IO) {
             UploadQueue.uploadLock.withLock {
+                // Reading the persisted grants is a system call that returns the whole list, so the
+                // readable URIs are collected once per batch, when the first URI needs them. Grants
+                // taken below are added. A URI in this set may have lost its grant since, so only
+                // absence from the set is taken as an answer.
+                val readGrants by lazy(LazyThreadSafetyMode.NONE) {
+                    context.contentResolver.persistedUriPermissions
+                        .filter { it.isReadPermission }
+                        .mapTo(HashSet<Uri>()) { it.uri }
+                }
                 for (uri in uris) {
                     // This is checked before each URI and again before enqueueing, so a change of
                     // active account stops the batch. URIs that were already queued stay queued.
@@ -39,19 +48,25 @@
                     val jobDir = File(UploadQueue.queueDir(context, account.id),
                         CodecUtils.encodeBase64Url(CodecUtils.randomBytes(16))).apply { mkdirs() }
                     try {
-                        // This is read before the grant is taken, so preferences are written only
-                        // for grants that this call newly obtained.
-                        val hasPersistedPermission = context.contentResolver.persistedUriPermissions.any {
-                            it.uri == uri && it.isReadPermission
-                        }
+                        // The app's own exports (a pending share, removed once queued) hold no
+                        // grant to keep, so they are copied and need no look at the grants.
+                        val isOwnExport = uri.authority == context.packageName + ".exports"
+                        // This is determined before the grant is taken, so preferences are written
+                        // only for grants that this call newly obtained. A hit in readGrants is
+                        // confirmed against the current list.
+                        val hasPersistedPermission = !isOwnExport && uri in readGrants &&
+                            context.contentResolver.persistedUriPermissions.any {
+                                it.uri == uri && it.isReadPermission
+                            }
                         // A SecurityException means the URI cannot be kept readable, so the
-                        // payload is copied into jobDir instead. The app's own exports (a pending
-                        // share, removed once queued) hold no grant to keep, so they are copied too.
-                        val persisted = uri.authority != context.packageName + ".exports" && try {
+                        // payload is copied into jobDir instead.
+                        val persisted = !isOwnExport && try {
                             context.contentResolver.takePersistableUriPermission(
                                 uri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION,
                             )
+                            // The same URI can occur again later in the batch.
+                            readGrants.add(uri)
                             true
                         } catch (e: SecurityException) {
                             false
